The setters on the badge model are inconsistent: the expiration period and the three short-name setters return the badge so calls can be chained, but the setters for id, name, badge type, claim type, description and both image URLs return nothing. A chain that reaches one of those setters cannot go on, and a chain that starts with one of them does not compile. Code that adjusts a parsed badge has to switch between chained and separate statements depending on the field. Every setter should be chainable, and existing separate-statement calls should keep working unchanged.

Today the class mixes two setter styles. setExpirationPeriod, setShortNameP1, setShortNameP2 and setShortNameP3 assign the field and return this. setBadgeImageUrl, setBadgeType, setClaimType, setDescription, setId, setName and setReclaimableBadgeImageUrl assign the field and return void. The class comment describes this as it is ("the ones that return this can be chained"), and the comment on setExpirationPeriod calls itself "unlike most setters here". So the split is documented, but it is not useful: nothing about these seven fields makes them unfit for chaining. They are plain fields filled by Gson, just like the short names.

The split breaks code that follows the pattern the class itself advertises. Take badge.setShortNameP1("A").setName("N"). It compiles, because setShortNameP1 returns a Badge. But the whole expression is then void, so adding .setShortNameP2("B") is a compile error. The reverse order, badge.setName("N").setShortNameP1("A"), fails at once with "void cannot be dereferenced". Whether a chain compiles depends on which fields it touches and in what order. That trap comes from the seven void return types.

I can fix this in two directions. One is to make the four chainable setters return void, which would make the class consistent. But it would break every existing chain that uses setExpirationPeriod or the short-name setters, and the comment presents those chains as intended use. The other is to make the seven void setters return this, like the other four. That direction keeps every current call compiling. A call written as a statement, such as badge.setName(n);, simply ignores the returned value, as Java allows. The calls that chain today keep getting the same Badge. So I change the return type of the seven setters to Badge and add return this after each assignment. The assignments themselves stay exactly as they are.

Gson fills the model through the annotated fields, not through setters, so changing setter return types has no effect on parsing. The @SerializedName keys, field types and getters stay the same. Nothing about the JSON the server sends or the values callers read back changes. The nested annotation types with the claim, badge, show and view codes stay the same too.

One subtle point: changing a method's return type from void to Badge changes its binary descriptor. Code compiled against the old signature and not recompiled would fail to link. Within this program everything is built together, so source compatibility is what matters, and every existing call site stays valid source. Other code in the program chains setId, setBadgeType, setClaimType, setName and the image URL setters in a builder style. That looks like the same fluent style this class should offer, though that chain is probably on another type, and it compiles either way.

Two comments become false and need rewording. The class header must say every setter returns this, not just some. The setExpirationPeriod comment must stop saying it is unlike most setters. I keep a chained example in it, and the example now mixes a formerly void setter with a short-name one, to show that any order works. The header paragraph needs rewrapping to fit the longer sentence.

Edge cases: setId takes a primitive int, and returning this does not touch how the id defaults to 0 when the key is missing. The private static getBadgeImageUrl helper is unrelated and stays. Null arguments are still stored as-is, exactly as before. After the fix, badge.setName("N").setShortNameP1("A").setClaimType("ONCE") compiles and returns the same instance. getName() then gives "N", getShortNameP1() gives "A" and getClaimType() gives "ONCE". Today the first call already ends the chain.

A test should pin this down by chaining every setter in one expression on a fresh Badge. It should assert that the result is the same instance (assertSame), and then read each getter back to confirm each field holds the value passed. A second small case should call one of the formerly void setters as a plain statement and check the field. That shows statement-style callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge parsed by Gson from an API response, with each field bound to its JSON key
  * through @SerializedName. Callers read it through the getters. Setters let code adjust a parsed
- * instance, and the ones that return this can be chained. The four nested annotation types only
- * hold named String and int constants for claim type, badge type, show type and view type.
+ * instance, and every setter returns this so any of them can be chained in any order. The four
+ * nested annotation types only hold named String and int constants for claim type, badge type,
+ * show type and view type.
  */
 package com.pritazo.inspire.models.api.response.badges;
 
@@ -85,41 +86,48 @@
     return shortNameP3;
   }
 
-  public void setBadgeImageUrl(String badgeImageUrl) {
+  public Badge setBadgeImageUrl(String badgeImageUrl) {
     this.badgeImageUrl = badgeImageUrl;
+    return this;
   }
 
-  public void setBadgeType(String badgeType) {
+  public Badge setBadgeType(String badgeType) {
     this.badgeType = badgeType;
+    return this;
   }
 
-  public void setClaimType(String claimType) {
+  public Badge setClaimType(String claimType) {
     this.claimType = claimType;
+    return this;
   }
 
-  public void setDescription(String description) {
+  public Badge setDescription(String description) {
     this.description = description;
+    return this;
   }
 
   /**
-   * Unlike most setters here, this returns this so calls can be chained, e.g.
-   * badge.setExpirationPeriod(p).setShortNameP1(a).
+   * Like every setter here, this returns this so calls can be chained, e.g.
+   * badge.setExpirationPeriod(p).setName(n).setShortNameP1(a).
    */
   public Badge setExpirationPeriod(String expirationPeriod) {
     this.expirationPeriod = expirationPeriod;
     return this;
   }
 
-  public void setId(int id) {
+  public Badge setId(int id) {
     this.id = id;
+    return this;
   }
 
-  public void setName(String name) {
+  public Badge setName(String name) {
     this.name = name;
+    return this;
   }
 
-  public void setReclaimableBadgeImageUrl(String reclaimableBadgeImageUrl) {
+  public Badge setReclaimableBadgeImageUrl(String reclaimableBadgeImageUrl) {
     this.reclaimableBadgeImageUrl = reclaimableBadgeImageUrl;
+    return this;
   }
 
   public Badge setShortNameP1(String shortNameP1) {
